The album tests only ever answer 确定 to the questions about uploading a picked picture and deleting a pressed one. Nothing checks what happens when she backs out of either question, so a picture sent or removed against her will would go unnoticed. Cover both cancelled questions: the album, on her screen and on the server, must stay as it was.

The helper for questions, `confirm`, is documented as checking what the dialog on screen asks and answering 确定. It has no counterpart for the other answer, so a test that relies on it can only follow the path where she agrees. That leaves a gap that matters for an album: both questions exist so that she can change her mind. If the screen acted on any closing of the dialog, and not only on 确定, a test that always agrees would still pass.

I want one new test that goes through both questions, with a small `cancel` helper beside `confirm`. The helper makes the same demands first: the latest dialog is on screen and asks exactly the expected question. I close it with the dialog's own `cancel()`, which is what the Back key leads to on a cancelable dialog. Clicking a negative button is the obvious alternative, but it ties the test to that button being present and labelled, which I would have to check for each question. Giving `confirm` a boolean for the answer is also possible, but it would make every call harder to read.

The difficulty is proving that nothing happens, because an unwanted request could still be under way when the server is read. So the helper also asserts that the latest dialog is still the cancelled one. The screen probably opens a progress dialog when it starts an upload or a delete, and that would replace the question as the latest dialog at once. The server count then backs this up after each question, so an unwanted upload and an unwanted delete cannot balance each other out unseen.

The test seeds its own picture, so there is always a row to press, and takes the count after seeding. If the album is otherwise empty, `before` is 1. Cancelling the upload must leave 1 on the server, not 2, and cancelling the delete must leave 1, not 0. Today neither wrong value is caught through `confirm`, since it never leaves a question unanswered. After the picker returns, the screen may reload its list, so I wait for the row count to be `before` again ahead of the long press; otherwise `rowAt` might look for a row that is briefly absent.

For cleanup I delete the seeded picture through the server as the last step, not in a `finally`. The `http` helper probably turns an error status into a failure, so this call doubles as proof that this very picture survived, which a count alone does not give. In a `finally` the same failure could hide the assertion that really explains the problem. The price is that a failing run may leave one picture behind, which this test tolerates because it reads its starting count from the server.

@@ -281,6 +281,33 @@
     }
 
     @Test
+    public void y4_cancelledQuestionsUploadAndDeleteNothing() {
+        // A seeded picture guarantees a row to press, whatever earlier tests left in the album.
+        JsonObject image = http("POST", "api/service/app/yue_sao/images/", herToken(),
+                "img", server.baseUrl() + "media/1/seed0.png", "yuesao", "1").getAsJsonObject();
+        int before = images().size();
+        MainActivity main = loginAs(YS_PHONE, PASSWORD);
+        openMeTab(main).getView().findViewById(R.id.h6).performClick();
+        ImageActivity album = nextActivity(ImageActivity.class);
+        Fragment fragment = album.getSupportFragmentManager().findFragmentById(R.id.ej);
+        RecyclerView rv = album.findViewById(com.telladex.xm.R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == before);
+
+        answerPicker(fragment, Activity.RESULT_OK, imageFile("unsent.png"));
+        cancel("确认上传该图片到相册?");
+        assertEquals(before, images().size());
+
+        // The screen may reload its list after the picker, so the rows are awaited again.
+        waitUntil(() -> rv.getAdapter().getItemCount() == before);
+        rowAt(rv, 0).performLongClick();
+        cancel("确认从相册删除该图片吗?");
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertEquals(before, images().size());
+        // Cleans up, and fails if the seeded picture is already gone from the server.
+        http("DELETE", "api/service/app/yue_sao/images/" + image.get("uuid").getAsString() + "/", herToken());
+    }
+
+    @Test
     public void y5_editProfileSavesHerServiceAndUserFields() throws Exception {
         // Snapshots of both records, taken before any edit, feed `restore` in `finally`.
         JsonObject original = her();
@@ -436,6 +463,18 @@
         waitUntil(() -> true);
     }
 
+    /** Checks the question the dialog on screen asks and backs out of it; no other dialog may follow. */
+    private static void cancel(String question) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, dialog.getContentView().getText().toString());
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        // A progress dialog opened for a request would now be the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     /** Checks the question the dialog on screen asks and answers 确定. */
     private static void confirm(String question) {
         // The latest dialog must be the one on screen asking exactly this question; a different or
